When a Bangla QR lacks the merchant name, city or country code, the merchant location built from it contains the literal text "null" and its columns shift. The merchant pay screen should get a location that keeps its 40-character layout, with blanks where a value is missing. Codes that carry all three values, with a two-character country code, must give the same location as today.

The merchant location is a fixed-width string: 25 characters of name, 13 of city, then the country code, with anything past 40 cut off. The present code builds it from five pieces, because `padRight` returns only the filler spaces and the caller has to join value and filler itself. The filler is computed only when the name or city is non-null. When one of them is absent, its filler stays empty, yet the null value still goes into the concatenation, where Java turns it into the word "null". The country code has no check at all.

Take the name "ABC", no city and country "BD". Today the result is "ABC", 22 spaces, "null" and "BD", which is 31 characters, so the country sits inside the city column. With the new lines it is "ABC" and 22 spaces, 13 spaces, then "BD", which is 40 characters with the country where it belongs. A missing country code fails differently: "ABC" and "DHAKA" fill 38 characters, "null" brings that to 42, and the cut at 40 leaves a stray "nu" at the end. That tail becomes two spaces.

I want `padRight` to return the whole column, value included, and to treat a missing value as empty text. Then the location is three columns joined together, and no caller can pair a value with the wrong filler. Replacing nulls with empty strings before the existing checks would also work, but it would change the `contactName` and `merchantCity` fields themselves. Those fields probably travel on to the payment screen separately, where an absent value should stay absent. Only the location needs blanks, so the substitution belongs in the padding.

For the same reason I keep cutting the name to 25 and the city to 13 in the fields, exactly as now. Building the columns from uncut copies would be tidier, but it would alter what the fields hold for long names, which is a separate question. The cut conditions can use a strict greater-than: at exactly 25 or 13 characters the present substring returns the same text anyway. The check at 40 stays, since a country code longer than two characters can still overrun. One small side effect is that a one-character country code now gets a trailing space, giving 40 characters instead of 39, which fits the fixed layout.

A test should pin the full string, not just its length. The useful cases are all three values present, each one missing in turn, and all three missing, which should give 40 spaces where today it gives "nullnullnull". A name of exactly 25 characters and one of 26 cover the boundary, and a three-character country code confirms the final cut. It is also worth asserting that a missing name or city is still null in its field after the location is built.

@@ -96,12 +96,12 @@
     }
 
 
-    // Returns the spaces needed to pad s to length n
+    // Returns s padded with trailing spaces to length n. A missing s gives n spaces.
     private String padRight(String s, int n) {
-        String temp = "";
+        String temp = s == null ? "" : s;
         // For s of length 3 and n of 25, the loop runs 22 times. When s is already n characters or
-        // longer, the result is empty.
-        for (int i = 0; i < n-s.length(); i++) {
+        // longer, it is returned unchanged.
+        while (temp.length() < n) {
             temp = temp + " ";
         }
 
@@ -253,25 +253,19 @@
                         terminalId = additionalDataField.find("07").getValue();
                         invoiceNumber = additionalDataField.find("01").getValue();
 
-                        String pad1="",pad2="";
-
-                        // A name shorter than 25 characters is padded with spaces, and a longer
-                        // one is cut to 25, so when present the name part is always 25 wide. The
-                        // city part works the same way with a width of 13.
-                        if (contactName!=null)
-                            if (contactName.length()<25)
-                                pad1=padRight(contactName,25);
-                            else contactName= contactName.substring(0, 25);
-
-                        if (merchantCity!=null)
-                            if (merchantCity.length()<13)
-                                pad2=padRight(merchantCity,13);
-                            else merchantCity= merchantCity.substring(0,13);
+                        // The name part is always 25 wide and the city part 13. Longer values are
+                        // cut here; padRight fills shorter or missing ones with spaces.
+                        if (contactName!=null && contactName.length()>25)
+                            contactName= contactName.substring(0, 25);
+
+                        if (merchantCity!=null && merchantCity.length()>13)
+                            merchantCity= merchantCity.substring(0,13);
 
                         // Example: name "ABC" and city "DHAKA" get 22 and 8 spaces, so with a
                         // two-character country code the location is 25 + 13 + 2 = 40 characters.
-                        // A longer country code is cut at 40 below.
-                        this.merchantLocation = contactName + pad1 + merchantCity+pad2+countryCode;
+                        // A missing country code becomes two spaces, and a longer one is cut at
+                        // 40 below.
+                        this.merchantLocation = padRight(contactName,25) + padRight(merchantCity,13) + padRight(countryCode,2);
                         if (merchantLocation.length()>40)
                             merchantLocation = merchantLocation.substring(0, 40);
 
